The log-out test only checks the device side of a successful log-out: onboarding starts in a cleared task and the local current user is gone. It never checks that the server has ended the session. If the app only dropped its local user, the session token would still act as that user for anyone holding it, and the test would still pass. After the second log-out, the test should confirm that the server no longer accepts the fresh session. It should also show that the same session was accepted just before the log-out.

The test walks from launch to the about screen and uses the drawer's log-out item twice. The first time, the session has already been revoked through a direct POST to the server's logout endpoint, so the app's log-out must fail and show "Log out failed". The second time, after `ParseUser.logIn(email, "secret1")`, the log-out must succeed. The test then checks that onboarding starts with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that `ParseUser.getCurrentUser()` is null.

That last assertion is purely local. A log-out that clears the cached user without telling the server would pass every check here. The session created by the second `logIn` would still be valid, so a copied token would keep acting as the user even though the device looks signed out. The test already talks to the server directly to set up the failure case, so it can also ask the server directly whether the fresh session is still alive.

The direct request is currently built inline. The code opens an `HttpURLConnection` to the logout path, sets the method to POST, and sets the application id and session token headers. A second and third request with the same headers but a different method and path would copy those lines. I prefer one small private helper in the test class. It takes a method, a path under the Parse mount and a session token, and returns the configured connection. The revoke step then becomes a single call to it with "POST", "logout" and the user's token. The comment explaining that this call bypasses the app's own state stays just above it.

To probe the session I use GET on "users/me", the endpoint that returns the user behind a token. I considered reusing POST "logout" as the probe, but that would itself end the session, so a later check could no longer tell whether the app or the probe did it. Reading "users/me" has no side effects.

The check needs a baseline, or it proves little. If the request were malformed or the path wrong, the server would refuse it and the assertion would pass for the wrong reason. So I keep the `ParseUser` that `logIn` returns and read its session token into a local before logging out. I assert that "users/me" with that token answers 200 while the user is signed in. After the successful log-out and the existing local assertions, I send the same request with the same token and assert that the status is anything but 200. I use `assertNotEquals` rather than a specific status, because the exact code the local Parse server uses for an invalid session is probably an error status I should not pin down here. That needs the new static import.

With example values, suppose the fresh token is some value T. Today the test ends at the null current user and never sends T anywhere. With the new lines, "users/me" with T first answers 200. After the log-out, the same request must answer something else. If the app only cleared local state, that second request would still answer 200 and the test would fail. The failure case is unaffected: the revoke still sends POST "logout" with `user.getSessionToken()` and still expects 200 before the first log-out.

Every existing assertion stays in place and in the same order. That includes the "Log out failed" text, the absence of a started activity after the failure, the onboarding class, the exact flags and the null current user. The server check comes last, after the local checks, so a failure in the local part is still reported first. I capture the token before `onNavigationItemSelected`, because after a successful log-out the local user is gone and the token would no longer be reachable from it.

The helper declares `throws Exception`, like the test method that calls it, so no further import is needed. The file's header comment says the second log-out must "leave no current user". That stays true but is now incomplete, so I extend it to say the session must also be ended on the server.

@@ -2,11 +2,13 @@
  * Walks from launch through the home and zoning screens to the about screen, then tests the
  * drawer's log-out twice. First, with the session already ended on the local Parse server, log-out
  * must show "Log out failed" and start nothing. Then, after signing in again, it must start
- * onboarding in a new, cleared task and leave no current user.
+ * onboarding in a new, cleared task and leave no current user, with that session ended on the
+ * server as well.
  */
 package com.valrovex.pri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,9 @@
         MenuItem logOut = ((NavigationView) about.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out);
 
         // The session has already ended on the server (as a password reset ends it): the log-out fails.
-        HttpURLConnection revoke = (HttpURLConnection) new URL("http://localhost:1337/parse/logout").openConnection();
         // The log-out call goes straight to the server's REST endpoint, using this user's session
         // token, so the app's own state still holds the session.
-        revoke.setRequestMethod("POST");
-        revoke.setRequestProperty("X-Parse-Application-Id", "PRI");
-        revoke.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
+        HttpURLConnection revoke = sessionRequest("POST", "logout", user.getSessionToken());
         // The server must end the session first; otherwise the first log-out would not meet a
         // refused session.
         assertEquals(200, revoke.getResponseCode());
@@ -59,7 +58,12 @@
 
         // Signing in again gives a fresh session that the server accepts, so the second log-out
         // succeeds.
-        ParseUser.logIn(email, "secret1");
+        ParseUser signedIn = ParseUser.logIn(email, "secret1");
+        // The token is read before log-out, since afterwards the local user no longer holds it.
+        String freshToken = signedIn.getSessionToken();
+        // The server accepts the fresh session now, so a later refusal can only come from the
+        // log-out and not from a malformed request.
+        assertEquals(200, sessionRequest("GET", "users/me", freshToken).getResponseCode());
         about.onNavigationItemSelected(logOut);
         Intent onboarding = nextStarted(about);
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
@@ -67,5 +71,18 @@
         // back cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, onboarding.getFlags());
         assertNull(ParseUser.getCurrentUser());
+        // Clearing the local user is not enough: the server must have ended the session too, or a
+        // copied token would still act as this user.
+        assertNotEquals(200, sessionRequest("GET", "users/me", freshToken).getResponseCode());
+    }
+
+    // Builds a request straight to the local Parse server's REST endpoint on behalf of the session
+    // that the token names, bypassing the app's own Parse state.
+    private static HttpURLConnection sessionRequest(String method, String path, String sessionToken) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "PRI");
+        connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+        return connection;
     }
 }
